The web page check decides whether the login form rendered by comparing one long, exact copy of the password input's markup against the serialized page. Any harmless change breaks it: a different attribute order, an extra or reordered style class, or a pre-filled value. The site is then reported as down even though the form is there. The check should instead accept any password input that carries the expected style markers, whatever its layout. It should also stop waiting as soon as that field is present, rather than always letting background scripts run their full wait first.

Today, once the status code and title pass, performCheck calls webClient.waitForBackgroundJavaScript(10000), serializes the page with page.asXml() and asks whether that string contains loginField. The constructor sets loginField to one literal input tag. Its comment already warns that attribute order, the full class list and the empty value must match character for character. That makes the content step depend on how HtmlUnit happens to serialize the element and on every cosmetic class the front-end framework adds, not on whether a login field exists.

The failure mode is easy to show. Suppose the page renders a password input whose class attribute lists "tipi-property-type-password v-textfield tipi-property-direction-in" in that order, or whose value is not empty. The substring search fails, so the result is status 2 with "Unexpected page content". Under the new logic the same page gives the raw result "OK", because the check looks at the element itself and not at its text form. A page with no password input at all still yields status 2 and "Unexpected page content" in both versions, so genuine failures keep their message.

I want the check to query the DOM directly. page.getByXPath("//input[@type='password']") returns the password inputs. For each one that is an HtmlElement, I split its class attribute on whitespace and require a small set of tokens to be present: "v-textfield", "tipi-property-direction-in" and "tipi-property-type-password". Those carry the meaning the old literal encoded: a text field, used for input, of password type. The prefixed duplicates and the value are dropped on purpose, since they are decoration. The token set becomes a static final array next to the other fields. The transient loginField string and its constructor assignment go away, because nothing reads them once the XML comparison is gone.

I considered keeping asXml() and matching with a regular expression that tolerates attribute order. That still ties the check to serializer output and would be hard to read. Walking the DOM is what HtmlUnit is for, and it is what the check means.

The second half is the waiting. A single waitForBackgroundJavaScript(10000) returns when scripts have settled or the time runs out, and only then does the check look. I turn this into a small polling loop. It checks for the field and, if absent, waits for background JavaScript in slices of at most 500 ms, bounded by a 10000 ms deadline. The loop returns true as soon as the field appears. The two numbers become named constants so the total budget stays the same as before.

One edge case matters. waitForBackgroundJavaScript returns the number of jobs still pending. If no scripts are running, each call returns immediately, and a naive loop would spin for the whole deadline. So when the returned count is 0, I do one last check for the field and return that answer. A page whose scripts finish without rendering the form therefore fails quickly, just as the old code moved on once scripts settled. If the deadline passes with jobs still pending, the loop returns false and the result stays "Unexpected page content".

Other edge cases: an input with no class attribute gives an empty string from getAttribute. After trim and split that yields a single empty token, so containsAll fails and the input is simply not a match, with no exception. An input whose type is written in another case is not matched by the XPath. The old exact literal also required type="password", so this is no regression. getByXPath returns a list of unknown element type, so each item is checked with instanceof before the cast.

Everything else in performCheck stays as it is. The status-code branch that fails on codes above 300, the exact title comparison, the catch block that turns any exception into status 2 with its message, and the final updateStatus(s) call are untouched. Only the inner else branch changes, from the XML search to a call of the new waiting helper. The header comment says the check searches the page XML after scripts settle. That is no longer true, so it gets reworded to describe the DOM search and the early return. The import list gains HtmlElement, Arrays and List. HtmlUnit is already on the classpath, so no new dependency is needed.

Callers are unaffected. The monitor creates the check with the no-argument constructor, and the existing test asserts that performCheck returns status 2 for its target. Neither depends on the removed field, and a failing page still maps to status 2. A useful new test would build a page from a string through the web client's mock connection, with a password input whose classes are shuffled and whose value is set, and assert that the raw result is "OK". A second case should have an input of type "password" but only some of the tokens, and assert status 2 with "Unexpected page content". A third, with a page that has no scripts and no password field, should pin down that the check returns without using the full wait.

@@ -1,8 +1,9 @@
 /*
  * Checks a web page by loading the server's hostname with a JavaScript-enabled HtmlUnit client and
  * reporting status 2 with a reason at the first failing step. Steps run in order: HTTP status,
- * exact page title, then, after background scripts settle, a search of the page XML for a password
- * input. Only when all pass is the raw result "OK", and every outcome goes through updateStatus.
+ * exact page title, then a DOM search for a password input carrying the login field's class
+ * tokens, repeated while background scripts run until it is found, scripts settle or the wait
+ * expires. Only when all pass is the raw result "OK", and every outcome goes through updateStatus.
  */
 package com.priverix.monitor.rackermon.checks.impl;
 
@@ -10,9 +11,12 @@
 import com.priverix.monitor.rackermon.checks.api.ServerCheckResult;
 import com.gargoylesoftware.htmlunit.BrowserVersion;
 import com.gargoylesoftware.htmlunit.WebClient;
+import com.gargoylesoftware.htmlunit.html.HtmlElement;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,16 +29,23 @@
 
 	private transient WebClient webClient = new WebClient(BrowserVersion.FIREFOX_38);
 
-	private transient String loginField;
+	private static final int JAVASCRIPT_WAIT_MILLIS = 10000;
+
+	private static final int JAVASCRIPT_POLL_MILLIS = 500;
+
+	// Class tokens the login password field must carry; other tokens, attribute order and the
+	// current value of the field are ignored.
+	private static final String[] LOGIN_FIELD_CLASSES = {
+		"v-textfield",
+		"tipi-property-direction-in",
+		"tipi-property-type-password"
+	};
 
 
 	public OAOServerCheck() {
 		super();
 		webClient.getOptions().setJavaScriptEnabled(true);
 		webClient.getOptions().setTimeout(20000);
-		// Matched as an exact substring of the page XML, so attribute order, the class list and
-		// the empty value must all match character for character.
-		loginField = "<input type=\"password\" class=\"v-textfield v-textfield-tipi-property-direction-in tipi-property-direction-in v-textfield-tipi-property-type-password tipi-property-type-password\" value=\"\"/>";
 	}
 
 	@Override
@@ -56,11 +67,9 @@
 					s.setRawResult("Wrong page title! "+page.getTitleText());
 				} else {
 					logger.debug("Going to wait for javascript...");
-					// Waits up to 10000 ms so content added by scripts is present when asXml
-					// serializes the page below.
-					webClient.waitForBackgroundJavaScript(10000);
-					String pageAsXml = page.asXml();
-					if(pageAsXml.contains(loginField)) {
+					// Polls the DOM while background scripts run, so the check passes as soon as
+					// the login field is rendered and gives up after JAVASCRIPT_WAIT_MILLIS.
+					if(waitForLoginField(page)) {
 						s.setRawResult("OK");
 					} else {
 						s.setStatus(2);
@@ -78,6 +87,39 @@
 		return updateStatus(s);
 	}
 
+	private boolean waitForLoginField(HtmlPage page) {
+		long deadline = System.currentTimeMillis() + JAVASCRIPT_WAIT_MILLIS;
+		while(true) {
+			if(hasLoginField(page)) {
+				return true;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0) {
+				return false;
+			}
+			int pending = webClient.waitForBackgroundJavaScript(Math.min(remaining, JAVASCRIPT_POLL_MILLIS));
+			if(pending == 0) {
+				// Scripts have settled, so the DOM will not change any more.
+				return hasLoginField(page);
+			}
+		}
+	}
+
+	private boolean hasLoginField(HtmlPage page) {
+		List<?> inputs = page.getByXPath("//input[@type='password']");
+		for(Object input : inputs) {
+			if(input instanceof HtmlElement && hasLoginFieldClasses((HtmlElement) input)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasLoginFieldClasses(HtmlElement element) {
+		List<String> classes = Arrays.asList(element.getAttribute("class").trim().split("\\s+"));
+		return classes.containsAll(Arrays.asList(LOGIN_FIELD_CLASSES));
+	}
+
 	@Override
 	public int getMinimumFailedCheckCount() {
 		return 1;
